A client that wants the name, the value object, the nodes or the node IDs of a network can only ask the network manager about one network UUID at a time. Anyone holding several UUIDs has to write the same loop, keep track of which answer belongs to which network, and decide what to do with repeated UUIDs. Offer those four queries for a whole set of network UUIDs, with each answer findable by its network, in the order given and with no repeated remote call for a repeated UUID. Existing single-network calls must keep working unchanged.

The remote view lets a client ask four things about a network once it has the UUID: getNetworkName, getNetworkByID, getNodesInNetwork and getNodeIDsInNetwork. Each takes exactly one UUID and answers for that network only. ServicesServlet works this way today: it finds one network and passes that network's ID to getNodesInNetwork. That is fine for a single network, but a screen or report that covers several has nothing to call and must build the loop itself.

The awkward part is less the loop than what comes out of it. The two node queries return a plain Vector, and that return type says nothing about the network the rows came from. If a client appends the rows of several networks to one list, the link to the network is lost unless the client keeps its own bookkeeping. The same goes for names, which are bare strings. So the useful result for several networks is a map from UUID to answer, not one long list.

The obvious alternative is to declare plural methods next to the singular ones in the remote interface. I decide against that. Every method declared there is a business method that the bean class has to match, and a container will normally refuse to deploy or generate stubs for a bean that lacks it. It would also make this a server change, when everything needed can already be asked through the existing calls. A default method would have a similar problem, since a container may still treat it as a business method, and it would demand a newer language level than the raw collections here suggest.

A nested class inside the interface avoids both issues. It adds no method to the remote contract, so the bean, its home and its stubs have nothing new to satisfy, and it compiles at old language levels. I call it Batch and give it four static methods: getNetworkNames, getNetworksByIDs, getNodesInNetworks and getNodeIDsInNetworks. Each takes the NetworkManager the client already holds plus an array of UUIDs. The constructor is private because there is no state worth an instance.

I take an array of UUID rather than a raw Collection. With raw types a collection would need a cast on every element, and a caller who passed the wrong kind of object would only learn of it at run time through a ClassCastException. The array lets the compiler check it. The return type is HashMap, which is what getNetworkIDs already hands back, but the object built is a LinkedHashMap, so iterating over the result follows the order of the array instead of hash order. A caller filling a table can simply walk the entries.

Take an array holding A, B and A again, where A has two nodes and B has none. With the present interface a client's simple loop over getNodesInNetwork makes three remote calls and gets three separate Vectors, with A's two nodes fetched twice. With the new getNodesInNetworks the first A is asked and stored, B is asked and stored, and the second A is skipped because the map already has that key. That is two remote calls and a map of two entries, A first and B second. An empty array gives an empty map and makes no remote call at all.

The repeat check uses containsKey and not a test for a null value. I do not want to assume what the bean returns for a network it does not know; it may be null for getNetworkByID. Whatever comes back is stored as it is, so such a network still has an entry and is still asked only once. Recognising a repeat depends on the UUID class comparing by value, which is probably so for an identifier type but should be checked. If it compared by identity, two separate objects for the same network would simply produce two entries, each with a correct answer.

Failure needs a clear rule, because any of these calls can fail in transport. The batch methods declare RemoteException and let it pass. If the third of five calls fails, the caller gets the exception and no partial map. Swallowing it and returning what was gathered would make a missing network look the same as a broken connection. These are all queries by their names, so a caller can probably just repeat the whole request.

This is not a performance feature, and the class comment should say so: there is still one remote call for each distinct UUID. A true single round trip would need a matching bean method and belongs in a separate change. The opening comment also describes which results come back as a HashMap, so it has to mention the new form, and each of the four single queries gets a short pointer to its plural, since a reader will look there first.

A test can use a stub NetworkManager that counts calls. It should pin down that A, B, A gives two calls and the keys A, B in that order, that an empty array gives no calls, that a null answer keeps its entry and is not asked for again, and that a RemoteException from the second call reaches the caller. Each of the four methods also deserves a check that it uses the right single query, since they differ only in that one call and a mix-up of nodes and node IDs would compile happily.

@@ -3,7 +3,8 @@
  * NetworkManagerHome.create(), then create, update, look up and delete networks, and query nodes
  * by network UUID. Every method declares java.rmi.RemoteException, so any call can fail in
  * transport as well as in the bean. Single results come back as Network value objects, multi-row
- * results as Vector, and getNetworkIDs as a HashMap.
+ * results as Vector, and getNetworkIDs as a HashMap. The nested Batch class puts the queries by
+ * network UUID to several networks and returns a HashMap from network UUID to answer.
  */
 package com.syrerio.itmnp.npe.ejb;
 
@@ -50,6 +51,7 @@
 		throws java.rmi.RemoteException;
 
 
+	/** For several networks, see {@link Batch#getNetworkNames}. */
 	public String getNetworkName(
 		com.syrerio.itmnp.was.util.UUID netID)
 		throws java.rmi.RemoteException;
@@ -75,6 +77,7 @@
 		throws java.rmi.RemoteException;
 
 
+	/** For several networks, see {@link Batch#getNetworksByIDs}. */
 	public com.syrerio.itmnp.npe.ejb.value.Network getNetworkByID(
 		com.syrerio.itmnp.was.util.UUID netID)
 		throws java.rmi.RemoteException;
@@ -84,13 +87,74 @@
 		throws java.rmi.RemoteException;
 
 
+	/** For several networks, see {@link Batch#getNodesInNetworks}. */
 	public java.util.Vector getNodesInNetwork(
 		com.syrerio.itmnp.was.util.UUID netID)
 		throws java.rmi.RemoteException;
 
 
+	/** For several networks, see {@link Batch#getNodeIDsInNetworks}. */
 	public java.util.Vector getNodeIDsInNetwork(
 		com.syrerio.itmnp.was.util.UUID netID)
 		throws java.rmi.RemoteException;
 
+
+	/**
+	 * Client-side queries over several networks. Each distinct UUID costs one remote call, and the
+	 * result maps it to the answer of the single query, in the order of netIDs. If a call fails,
+	 * the exception is passed on and no partial result is returned.
+	 */
+	public static final class Batch
+	{
+		private Batch() {}
+
+		public static java.util.HashMap getNetworkNames(
+			NetworkManager netMgr,
+			com.syrerio.itmnp.was.util.UUID[] netIDs)
+			throws java.rmi.RemoteException
+		{
+			java.util.HashMap result = new java.util.LinkedHashMap();
+			for (int i = 0; i < netIDs.length; i++)
+				if (!result.containsKey(netIDs[i]))
+					result.put(netIDs[i], netMgr.getNetworkName(netIDs[i]));
+			return result;
+		}
+
+		public static java.util.HashMap getNetworksByIDs(
+			NetworkManager netMgr,
+			com.syrerio.itmnp.was.util.UUID[] netIDs)
+			throws java.rmi.RemoteException
+		{
+			java.util.HashMap result = new java.util.LinkedHashMap();
+			for (int i = 0; i < netIDs.length; i++)
+				if (!result.containsKey(netIDs[i]))
+					result.put(netIDs[i], netMgr.getNetworkByID(netIDs[i]));
+			return result;
+		}
+
+		public static java.util.HashMap getNodesInNetworks(
+			NetworkManager netMgr,
+			com.syrerio.itmnp.was.util.UUID[] netIDs)
+			throws java.rmi.RemoteException
+		{
+			java.util.HashMap result = new java.util.LinkedHashMap();
+			for (int i = 0; i < netIDs.length; i++)
+				if (!result.containsKey(netIDs[i]))
+					result.put(netIDs[i], netMgr.getNodesInNetwork(netIDs[i]));
+			return result;
+		}
+
+		public static java.util.HashMap getNodeIDsInNetworks(
+			NetworkManager netMgr,
+			com.syrerio.itmnp.was.util.UUID[] netIDs)
+			throws java.rmi.RemoteException
+		{
+			java.util.HashMap result = new java.util.LinkedHashMap();
+			for (int i = 0; i < netIDs.length; i++)
+				if (!result.containsKey(netIDs[i]))
+					result.put(netIDs[i], netMgr.getNodeIDsInNetwork(netIDs[i]));
+			return result;
+		}
+	}
+
 }
